Every row the adapter shows comes from the item list and uses the same layout. A list dialog that needs a caption above its choices or a hint below them must fake an item for it, and that item is clickable and shifts the position of every real item.

Let an adapter have an optional header row and footer row, each with its own layout and content. They must not trigger the item listeners. Positions handed to item binding and to listeners should still be indexes into the item list. Adapters without either row must behave as they do now.

The adapter currently equates a row with an item. `getItemCount` returns `datas.size()`, `onBindViewHolder` passes `datas.get(position)` straight to `onBind`, and `onCreateViewHolder` inflates `layoutRes` while ignoring `viewType`. Each of these is fine alone, but together they leave no room for a row that is not an item.

The only way round that from outside is to put a fake entry in the list. Take a list of "A", "B" and "C" with a caption wanted on top. With a placeholder in front, the count is 4 and "A" sits at index 1, so a tap on "A" reports position 1 to the listener. The caption itself gets the same layout and the same click handler as a choice, so tapping it reports a selection at position 0. Every subclass and every listener then has to know about the placeholder.

I want the adapter to keep two kinds of position apart: the one RecyclerView uses, which counts every row, and the index into `datas`, which is all that `onBind` and the listeners should ever receive. The parameter passed to `onBindViewHolder` and the result of `holder.getAdapterPosition()` are both of the first kind, so these are the places where a translation is needed. Everything that leaves the base class through `onBind` or a listener is of the second kind.

With a header and a footer set on the same three items, the count becomes 5. Position 0 is the header, 1 to 3 are the items and 4 is the footer. Binding position 2 gives item index 1, which is "B"; under the present lines position 2 gives "C", because there is nothing in front. A tap on "B" reads adapter position 2 and reports 1, the index a caller would use on its own list. With neither row set, the header count is 0, the footer adds nothing, and position 2 still gives "C".

The click path has a trap. Both handlers skip the call when `pos` equals `RecyclerView.NO_POSITION`, which is -1. If I simply subtract the header count from the adapter position, a row being removed while a header is present yields -2. That passes the check and reaches `datas.get(-2)`, which throws. The translation therefore has to return `NO_POSITION` untouched and subtract only from real positions. I put it in one private helper used by both handlers, so the item click and the child click cannot drift apart.

For the row types I use the layout id of the header or footer as its view type, and leave items on whatever the superclass returns, which is 0. Fixed constants for the two extra types would be more conventional, but they have a flaw here: if the header layout is replaced by another one, RecyclerView could hand back a recycled holder still built from the old layout, since the type would match. With the layout id as the type, a new layout is a new type and gets a fresh holder.

`onCreateViewHolder` then has to recognise those types without disturbing anyone who already returns types of their own. Some subclass may override `getItemViewType`; today that has no effect on the layout chosen, because the type is ignored. So I treat a type as an extra row only when it is non-zero and matches the header or footer layout currently set, and every other value falls back to `layoutRes`. With no extra rows set, both fields are 0 and no type can match, so the layout chosen is always the one chosen today. A subclass that overrides the method and also wants a header must defer to the base for those rows.

The extra rows need content as well as a layout, since a caption often depends on what the dialog is asking. I give each a protected hook that receives the holder, empty by default. Making them abstract would force every existing subclass to implement two methods it has no use for. `onBindViewHolder` returns right after the hook, before the item listener is set, so neither row reports an item click. As their types differ from the item type, a holder that once served an item, with its click handler attached, is not reused for them.

Another route would be a separate wrapping adapter that holds this one and adds the rows around it. That keeps this class smaller, but the handlers here read `holder.getAdapterPosition()`, which inside such a wrapper would count the wrapper's rows, so the offset would have to find its way back in anyway. Since the base class owns both the count and the click handlers, it is the natural place for the offset.

Changing either layout affects the number of rows, so each setter calls `notifyDataSetChanged`. A finer notification would have to tell apart adding, removing and replacing the row, which is a lot of care for something that probably happens once, before the dialog appears. When no RecyclerView is observing yet, the call is harmless.

There is one obligation I cannot hide. Code that changes the list and then notifies about a single item works in adapter positions, so with a header it must add one. I expose the header count for that purpose and say so in the setter's comment. Nothing changes for callers that never set a header. The same goes for a listener that calls `getAdapterPosition()` on the holder itself: it gets the row, not the item index, and should use the position it is handed.

An empty list deserves a thought. With both rows set and no items, the count is 2: position 0 is the header and position 1 equals the header count plus zero items, so it is the footer, and `datas` is never indexed. That seems the right result, since a hint below an empty list is still useful. In a grid the header takes one cell rather than the full width, and I leave span sizes to whoever sets up the layout manager. The opening comment, which says one layout serves every row, and the one in `onCreateViewHolder`, which says the type is ignored, both need rewording.

Tests should pin the count and the item reaching `onBind` for each combination of header and footer over three items, and again over an empty list. They should check that tapping the first item with a header reports 0, that tapping the header or footer reports nothing, and that a holder with no position stays silent when a header is present. One more case should swap the header layout and confirm that the view comes from the new one, and another should confirm that an adapter with neither row inflates the item layout for any view type.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of items to a RecyclerView, using one layout for every row. Subclasses fill each
- * row in onBind. The base class then attaches click handlers that look up the row's current
+ * Adapts a list of items to a RecyclerView, using one layout for every item row, plus an optional
+ * header row above the items and footer row below them. Subclasses fill each item row in onBind.
+ * The base class then attaches click handlers to item rows that look up the row's current
  * position and pass the holder, item and the ListDialog set by setDialog to whichever listener is
  * registered.
  */
@@ -33,6 +34,11 @@
      */
     private List<T> datas;
     private ListDialog dialog;
+    /**
+     * Layouts of the optional rows around the items; 0 means there is no such row.
+     */
+    private int headerLayoutRes;
+    private int footerLayoutRes;
 
     public BaseAdapter(@LayoutRes int layoutRes, List<T> datas) {
         this.layoutRes = layoutRes;
@@ -53,14 +59,26 @@
     @NonNull
     @Override
     public BindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row shares one layout, so viewType is ignored. attachToRoot is false, which leaves
-        // adding the view to RecyclerView.
-        return new BindViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        // The header and footer have their layout id as viewType; any other type is an item row,
+        // and those share one layout. attachToRoot is false, which leaves adding the view to
+        // RecyclerView.
+        boolean extraRow = viewType != 0 && (viewType == headerLayoutRes || viewType == footerLayoutRes);
+        int rowLayoutRes = extraRow ? viewType : layoutRes;
+        return new BindViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayoutRes, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BindViewHolder holder, final int position) {
-        onBind(holder, position, datas.get(position));
+        if (position < getHeaderCount()) {
+            onBindHeader(holder);
+            return;
+        }
+        if (isFooter(position)) {
+            onBindFooter(holder);
+            return;
+        }
+        int itemPosition = position - getHeaderCount();
+        onBind(holder, itemPosition, datas.get(itemPosition));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +86,7 @@
                 // The position is read at click time rather than taken from the bind call, because
                 // rows can move without being rebound; NO_POSITION, as during a removal, is
                 // skipped.
-                int pos = holder.getAdapterPosition();
+                int pos = getItemPosition(holder);
                 if (adapterItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     adapterItemClickListener.onItemClick(holder, pos, datas.get(pos), dialog);
                 }
@@ -84,7 +102,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
+                        int pos = getItemPosition(holder);
                         if (adapterItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
                             adapterItemChildClickListener.onItemChildClick(holder, view, pos, datas.get(pos), dialog);
                         }
@@ -98,7 +116,45 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getHeaderCount() + datas.size() + (footerLayoutRes != 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With the layout id as type, a holder made for an earlier header layout is not reused.
+        if (position < getHeaderCount()) {
+            return headerLayoutRes;
+        }
+        if (isFooter(position)) {
+            return footerLayoutRes;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 with a header, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerLayoutRes != 0 ? 1 : 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerLayoutRes != 0 && position == getHeaderCount() + datas.size();
+    }
+
+    private int getItemPosition(BindViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION must not be shifted, or callers would no longer recognise it.
+        return pos == RecyclerView.NO_POSITION ? pos : pos - getHeaderCount();
+    }
+
+    /**
+     * Fills the header row; does nothing by default, as does onBindFooter.
+     */
+    protected void onBindHeader(BindViewHolder holder) {
+    }
+
+    protected void onBindFooter(BindViewHolder holder) {
     }
 
     /**
@@ -123,4 +179,21 @@
     public void setOnAdapterItemChildClickListener(OnAdapterItemChildClickListener listener) {
         this.adapterItemChildClickListener = listener;
     }
+
+    /**
+     * Shows a row above the items, or none for 0. Positions given to onBind and the listeners stay
+     * indexes into the items; add getHeaderCount() when notifying about a single item.
+     */
+    public void setHeaderLayout(@LayoutRes int headerLayoutRes) {
+        this.headerLayoutRes = headerLayoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row below the items, or none for 0.
+     */
+    public void setFooterLayout(@LayoutRes int footerLayoutRes) {
+        this.footerLayoutRes = footerLayoutRes;
+        notifyDataSetChanged();
+    }
 }
